Moving an exam to the front or the end of the list needs a 0-based list index. renameExam and clearMark get that index from the number stored in the package file name, minus one. That number only matches the real position if nothing has changed since the last listing. If it is stale, for example after a deletion leaves a gap, the wrong exam moves or the move stops half done. Exams should be movable to the front, the end or any position by name, and renaming or unmarking should move the exam named, whatever number it stores.

Today the only way to reposition an exam, apart from moving it one step with moveUp or moveDown, is by list index. moveToFront and moveToEnd take a position, and moveTo takes from and to as 0-based indices. Every UI path I know of works with exam names: the entry menu passes the entry string to clearMark, moveUp and moveDown, and the folder dialog passes it to renameExam. So whoever wants to move an exam by name to a chosen position has to turn the name into an index first. Inside this class, the two methods that do that turn it into an index in a fragile way.

renameExam splits the package file name, writes newName as the sixth part, and then calls moveToFront with Integer.parseInt(nameParts[4]) - 1. clearMark does the same with moveToEnd after cutting the name back to five parts. Both assume that the fifth part, read before the listing in moveTo happens, is exactly the 1-based position that listing will give the exam. That holds only if the numbers on disk have been renumbered since the last change. A listing probably restores 1..n each time, but nothing in these two methods makes sure one has happened between, say, a removeExam and the rename.

A concrete case shows the damage. Exams A and C are on disk with stored numbers 1 and 3, because B was removed and no listing has run since. Renaming C parses "3" and calls moveToFront(2). moveTo lists [A, C], so from=2 and to=0. The from > to branch renumbers index 0 (A) to 2 and index 1 (C) to 3. Then names.get(2) throws, and the catch swallows it. C ends up second with number 3 and A has number 2, so the exam the user just marked is not at the front. Whatever the next listing makes of those numbers, it does not put C first. With a lookup by name, the same listing gives from=1 and to=0. A gets 2 and C gets 1, and C is at the front as intended.

The fix that fits the code is to find the exam in the same listing that the renumbering uses, instead of trusting a number read beforehand. moveTo already calls listExams(context, true) and holds the resulting names. So I split it. The public moveTo(Context, int, int) keeps its signature and simply hands a fresh listing to a private moveInList(context, names, from, to), whose body is the present try block, unchanged. A new public moveTo(Context, String, int) lists once, looks the name up in that same list, and calls moveInList only if the name is found. Both paths do exactly one listing, which is what the index path does today, so the disk work stays the same.

For the front and the end, I add overloads moveToFront(Context, String) and moveToEnd(Context, String) beside the int versions. They pass 0 and -1, the same targets the int versions use. Overloading on String versus int is unambiguous for every existing call, and the int versions stay as they are. Nothing that passes a position today changes behaviour.

The lookup becomes indexOfExam. A private form takes the names list and returns names.indexOf(examName.replace(" ", ".")). The replacement matches how moveUp, moveDown, removeExam, renameExam and clearMark already normalise names, so a display name with spaces finds its dotted directory. A public form, indexOfExam(Context, String), lists and then looks up. Callers that want to show or compute a position can use it, and it returns -1 when the exam is not listed. Its comment has to say that, like every listing, it renumbers the package files. Someone calling it from UI code should know it touches the disk.

I consider letting renameExam and clearMark keep their parse but call listExams first. That would still read the fifth part from a name taken before the listing, and it would list twice. I also consider reusing moveUp's loop that walks names with equals. indexOf does the same comparison in one line and keeps the name-to-position rule in one place for the new methods. I leave moveUp and moveDown alone, because they swap stored numbers, not indices, and work as they are.

renameExam and clearMark then call moveToFront(context, examName) and moveToEnd(context, examName) in place of the parsed index. The directory name does not change when the package file inside it is renamed, so looking up examName after the rename still finds the exam. Their comments need updating: they now say the exam is found by its name in a fresh listing, not by its number minus one. clearMark's remark that fileName is not checked for null stays true. Both methods still build the new file name from nameParts[0] to nameParts[4], so a name with fewer than five parts throws as before.

The parse in those two methods also guarded something, in a way. A non-numeric fifth part made Integer.parseInt throw right there. Without the parse, the same name probably still throws once moveTo lists, because renumbering parses the fifth part whenever there are at least five parts. So the failure moves one call deeper, but does not disappear or become silent. A missing exam is a new possibility for the name-based moveTo, and it does nothing in that case. For renameExam and clearMark that cannot really arise, since they just found the package file in that directory.

For the name-based moveTo, to keeps the meaning it has in the index version. It is 0-based, and any negative value means the last item, because moveInList still applies the to < 0 rule. An out-of-range to behaves exactly as in the index version: the loop throws partway through and the catch can leave renames half done. The new comment says so rather than hiding it. If the named exam is already at the target, neither branch runs, and the final renumberFile writes to + 1. That equals its listed number, so renumberFile skips the rename.

In the consistent case, nothing a user sees changes. Say [A, B, C] hold numbers 1, 2 and 3 and B is unmarked. Today clearMark parses "2" and calls moveToEnd(1). moveTo lists, sets to=2, and the from < to branch gives C number 2. Then B gets 3. Under the new lines, moveToEnd(context, "B") lists the same [A, B, C], finds from=1 and produces the same numbers. So renameExam and clearMark move exams differently only when the stored number was stale, which is exactly the case the task is about.

A test should cover the gap case above for renameExam, where C should end at the front with number 1. It should cover the matching case for clearMark, with a gap in front of the exam. It should check that the name-based moveTo with a name given using spaces finds the dotted directory, and that an unknown name leaves all numbers as the listing wrote them. It should check that moveToFront(context, 2) and moveToFront(context, "C") agree whenever the numbers are consistent, and that indexOfExam returns -1 for a missing exam and the 0-based position otherwise.

@@ -136,6 +136,19 @@
         return names;
     }
 
+    /**
+     * Returns the 0-based list position of the exam, matching the name with spaces turned into
+     * dots as the other methods do, or -1 when no listed exam has that name. Like every listing,
+     * this renumbers the package files to 1..n.
+     */
+    public static int indexOfExam(Context context, String examName) {
+        return indexOfExam(listExams(context, true), examName);
+    }
+
+    private static int indexOfExam(ArrayList<String> names, String examName) {
+        return names.indexOf(examName.replace(" ", "."));
+    }
+
     public static void loadListAsync(Context context, CleanCallback callback) {
         FileCleanTask task = new FileCleanTask(context, callback);
         task.execute(new Void[0]);
@@ -168,8 +181,24 @@
         moveTo(context, position, 0);
     }
 
+    /**
+     * Moves the exam with the given name to the front of the list. Nothing happens when no
+     * listed exam has that name.
+     */
+    public static void moveToFront(Context context, String examName) {
+        moveTo(context, examName, 0);
+    }
+
     public static void moveToEnd(Context context, int position) {
         moveTo(context, position, -1);
+    }
+
+    /**
+     * Moves the exam with the given name to the end of the list. Nothing happens when no listed
+     * exam has that name.
+     */
+    public static void moveToEnd(Context context, String examName) {
+        moveTo(context, examName, -1);
     }
 
     /**
@@ -179,7 +208,24 @@
      * catch can leave renames half done.
      */
     public static void moveTo(Context context, int from, int to) {
+        moveInList(context, listExams(context, true), from, to);
+    }
+
+    /**
+     * Moves the exam with the given name to the 0-based index to, where a negative to means the
+     * last item. The exam is found in the same listing that the renumbering uses, so the number
+     * stored in its package file name is not needed. Nothing happens when no listed exam has that
+     * name, and an out-of-range to behaves as in the index version.
+     */
+    public static void moveTo(Context context, String examName, int to) {
         ArrayList<String> names = listExams(context, true);
+        int from = indexOfExam(names, examName);
+        if (from >= 0) {
+            moveInList(context, names, from, to);
+        }
+    }
+
+    private static void moveInList(Context context, ArrayList<String> names, int from, int to) {
         try {
             if (to < 0) {
                 to = names.size() - 1;
@@ -250,10 +296,11 @@
             File file = new File(path + File.separator + fileName);
             String[] nameParts = fileName.split("\\.");
             // Needs at least five name parts. newName becomes the sixth part, and the exam then
-            // moves to the front, using its 1-based number minus one as the list index.
+            // moves to the front, found by its name in a fresh listing rather than by its stored
+            // number, which can be stale.
             String newFileName = nameParts[0] + "." + nameParts[1] + "." + nameParts[2] + "." + nameParts[3] + "." + nameParts[4] + "." + newName;
             file.renameTo(new File(path + File.separator + newFileName));
-            moveToFront(context, Integer.parseInt(nameParts[4]) - 1);
+            moveToFront(context, examName);
         }
     }
 
@@ -263,10 +310,10 @@
         File file = new File(path + File.separator + fileName);
         String[] nameParts = fileName.split("\\.");
         // Keeps only the first five parts, which drops the sixth part set by renameExam, then
-        // moves the exam to the end. The package file must exist, since fileName is not checked
-        // for null.
+        // moves the exam to the end, found by its name in a fresh listing. The package file must
+        // exist, since fileName is not checked for null.
         String newName = nameParts[0] + "." + nameParts[1] + "." + nameParts[2] + "." + nameParts[3] + "." + nameParts[4];
         file.renameTo(new File(path + File.separator + newName));
-        moveToEnd(context, Integer.parseInt(nameParts[4]) - 1);
+        moveToEnd(context, examName);
     }
 }
